Queueing the send of the pending health check answers gives its caller no result. A screen that has just stored a form cannot tell whether the send reached the queue. An error raised while the task is being queued is not even logged, although the documentation says a failure is logged. Callers need a way to learn whether the send was queued, and if not, at which stage it stopped and with which error. The existing fire-and-forget call must keep working as it is for its callers, except that it should also log a failure to queue.

doEnqueueCall creates its own errorInfo, prepares the call with it, and then takes one of two branches. If err is clean, it calls QueueWebserviceTask with the same err and returns. Otherwise it logs err. The method is void and err is a local variable, so whatever happened stays inside the method. The comment there says as much: the error goes to the log and the caller gets nothing back.

The second weakness is less obvious. QueueWebserviceTask receives err, which suggests it can report a problem through it, but nothing reads err after that call. The Logger.Log line sits in the else branch of a check made before queueing, so it only ever covers preparation. The Javadoc promises that a failure is only logged, and for a failure in the queueing step these lines do not keep that promise. QueueWebserviceTask may well log something itself, which I still have to check, but this method should not depend on it.

Two example runs show the gap. In the first, PrepareCall puts an error into err: today the else branch logs it and the caller sees a normal return. In the second, PrepareCall leaves err clean and QueueWebserviceTask then sets an error: today nothing is logged here and the caller again sees a normal return, exactly as after a successful queueing. With the new lines the first run yields NOT_PREPARED and the second NOT_QUEUED. In both, err carries the error to whoever passed it in, and doEnqueueCall logs it once.

I put the work into a new static method, enqueuePendingAnswers, which takes the caller's errorInfo and returns an EnqueueOutcome. Passing err in follows the convention PrepareCall and QueueWebserviceTask already use, so a caller with its own errorInfo can hand it straight on. Making doEnqueueCall return a boolean would be shorter, but it would still hide the error itself and would not say which step failed. Throwing an exception would break with the error handling used here and would force existing callers to deal with it.

An enum earns its place over a boolean because the ways of not queueing mean different things. NOT_PREPARED says the queue was never touched. NOT_QUEUED says the request was fine but the queue reported an error, which is probably the case where trying again soon makes sense. A caller who only wants yes or no compares with QUEUED, which is precisely what doEnqueueCall does.

Accepting an errorInfo from outside brings a case that cannot arise today, when err is always fresh: it may already hold an error from an earlier step, such as storing the answers. Without a check at the top, that older error would look like a failed preparation after PrepareCall. So the method returns SKIPPED before creating a client, and leaves err as it found it. For doEnqueueCall this branch should never be taken, since it passes a new errorInfo; the present code already relies on such an object counting as clean when nothing goes wrong.

The name QUEUED has to be read narrowly, and its comment says so. It means the task was handed to the queue without an error. It does not mean the server has received or accepted the answers, because the reply arrives later and is dealt with when the queue runs the task. A screen that showed "sent" on this value would be wrong, so I prefer to state that at the constant where a caller will look.

Compatibility is simple. The form converter coordinator calls doEnqueueCall() as a plain statement, and its signature stays void and without arguments. The send helper factory registers the class under its simple name, and neither the class name nor the public constructor changes. PrepareCall still gets null as its first argument and still runs before QueueWebserviceTask, so the request is prepared the same way. The one visible difference for existing callers is the additional log entry when queueing reports an error, under the same tag as before.

A test should pin down the four outcomes: an err that already holds an error gives SKIPPED and never reaches preparation, a preparation error gives NOT_PREPARED and never reaches the queue, a queueing error gives NOT_QUEUED, and a clean run gives QUEUED with err still clean. For doEnqueueCall it should check that a queueing error is logged exactly once and that a clean run logs nothing from this method. The client is created inside the static method, so forcing the two middle cases probably needs a prepared environment rather than a simple stub.

@@ -3,6 +3,9 @@
  * each pending ERMCheckAnswer as a CheckAnswerRecord inside one ERMSendCheckAnswersParameter, the
  * reply is decoded as ERMSendCheckAnswersResponse, and a protobuf parser applies it to the same
  * table, with an HRERMRecordSE named after it and the value -1.
+ *
+ * Two static entry points queue the send: enqueuePendingAnswers hands the outcome and the error to
+ * its caller, doEnqueueCall is the fire-and-forget form that logs the error instead.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -23,8 +26,23 @@
 /**
  * Queued, bidirectional send of the health check answers filled on the device. Accepted answers
  * are in sync afterwards; refused ones get an error state and the server's message.
+ * <p>
+ * A caller that has to react when the send cannot be queued uses
+ * {@link #enqueuePendingAnswers(errorInfo)}; the others use {@link #doEnqueueCall()}.
  */
 public class HRwsERMSendCheckAnswerClient extends HRWebServiceMobileClientQueueableBidirectional {
+
+	/** How far {@link #enqueuePendingAnswers(errorInfo)} came. */
+	public enum EnqueueOutcome {
+		/** The task was handed to the queue; the server has not necessarily seen the answers yet. */
+		QUEUED,
+		/** The given errorInfo already held an error, so nothing was attempted. */
+		SKIPPED,
+		/** Preparing the call failed; the queue was not touched. */
+		NOT_PREPARED,
+		/** The call was prepared, but queueing it reported an error. */
+		NOT_QUEUED
+	}
 
 	public HRwsERMSendCheckAnswerClient() {
 		super(HRWebApplication.ERM, "usws_fwbsendcheckanswers", new ERMCheckAnswer());
@@ -62,16 +80,31 @@
 		return wsresponse;
 	}
 
-	/** Queues the send of the pending answers; a failure is only logged. */
+	/**
+	 * Queues the send of the pending answers and tells the caller how far it came. Nothing is
+	 * logged here: for every outcome but QUEUED, err holds the error and the caller decides.
+	 *
+	 * @param err receives the error; if it already holds one, the send is skipped
+	 */
+	public static EnqueueOutcome enqueuePendingAnswers(errorInfo err) {
+		// An older error would otherwise be taken for a failed preparation below.
+		if (!err.isAllOk())
+			return EnqueueOutcome.SKIPPED;
+
+		HRwsERMSendCheckAnswerClient client = new HRwsERMSendCheckAnswerClient();
+		// The task is queued only when preparing the call left err clean.
+		client.PrepareCall(null, err);
+		if (!err.isAllOk())
+			return EnqueueOutcome.NOT_PREPARED;
+
+		client.QueueWebserviceTask(err);
+		return err.isAllOk() ? EnqueueOutcome.QUEUED : EnqueueOutcome.NOT_QUEUED;
+	}
+
+	/** Queues the send of the pending answers; a failure to prepare or to queue it is only logged. */
 	public static void doEnqueueCall() {
 		errorInfo err = new errorInfo();
-		HRwsERMSendCheckAnswerClient client = new HRwsERMSendCheckAnswerClient();
-		// The task is queued only when preparing the call left err clean; otherwise the error goes
-		// to the log and the caller gets nothing back.
-		client.PrepareCall(null, err);
-		if (err.isAllOk())
-			client.QueueWebserviceTask(err);
-		else
+		if (enqueuePendingAnswers(err) != EnqueueOutcome.QUEUED)
 			Logger.Log(HRwsERMSendCheckAnswerClient.class.getSimpleName(), err);
 	}
 }
